When the phone walk finds a control that is empty or reaches past the screen, it stops before the picture of that page is written, and it reports only the first such control, by size and position. The one page worth looking at is therefore the one without a picture, and the bounds alone do not say which button is wrong. A failing page should still be pictured, with every offending control visibly marked on it. The failure should name all of them by the text they show. Pictures of pages that pass should stay unmarked.

checkPage goes through the clickable controls of the page, moves each one's bounds into screen coordinates, and calls assertTrue inside that loop. The bitmap is created and saved only after the loop. The first control that is empty or not contained in the screen therefore throws, and phone-N.png for that page is never written. If a file with that number remains from an earlier run, it is worse than nothing, because it shows a page that may have looked right.

The message has a second gap. It gives a width, a height, a Rect and the screen, but controls returns only pairs of a root view and a Rect, so nothing is left to say which control the Rect belongs to. A person has to match coordinates against the layout by hand. Because the loop ends at the first failure, a page where a whole row has slid off the edge also looks like a page with one bad control.

The smallest cure would be to move the assertion below the drawing. That gives a picture, but a control of zero size leaves nothing to see in it, and a control beyond the edge is outside it altogether. So I also want a mark on the picture for each failing control, and a name in the message. The name has to be taken where the control is found, since that is the only point where the view or the semantics node is at hand.

For that I replace the pair with a small private data class, Control, holding root, bounds and label. I keep root and bounds as the first two components, so destructuring into those two, as checkPage does in its loop, keeps working. Only uses of the pair's second need another name, and in checkPage that is the println of the bounds, whose output stays as it is.

The label follows the kind of control. For a Compose node I join its Text entries, and fall back to its ContentDescription. The nodes are read with merging enabled, so a clickable row should carry the text inside it. For a plain view, labelOf takes the content description, then the view's own text, then the first label found among its shown children. Blank strings are passed over, because an empty name is no help. An image button with none of these is reported by its class name, and a Compose control without text is reported as exactly that.

The condition itself must not change. A control still passes only when its bounds are not empty and the screen contains them, and contains still accepts a control flush with the border. I collect the failures with filterNot on the same expression and assert that the list is empty once the file is on disk. No control that fails today passes afterwards.

The mark needs care in exactly the cases that fail. I draw a red stroke 4 px wide, centred 4 px outside the control, and limit its edges to the picture. The left edge stays between 2 and the width minus 10, and the right edge between 10 and the width minus 2, with the same rule vertically. The box is then at least 8 px each way and its stroke lies wholly inside the picture. A control entirely beyond an edge shows up as a small box at that edge.

Take a screen of 360 by 740 px and a control labelled "More" at 300,700 to 380,740 on page 2. At present the walk stops with a control of 80x40 px at Rect(300, 700 - 380, 740) and writes no phone-2.png. With the change, phone-2.png exists with a red box from 296,696 to 358,738, and the message gives "More" with the same size and bounds, together with the path of the picture. A control of zero size at 120,300 gets a box from 116,296 to 124,304, where a plain outline of its bounds would have no area.

The page number now has to serve the printed line, the file name and the failure, and the failure comes after the file is written. Leaving page++ in the file name would make the later message one too high, so I take the number once at the top of that work and use it in all three places. The numbering of pages that pass stays the same.

The walk itself is the check that the passing path still holds: the same pages, the same file numbers, and no red on any picture, since the marking loop has nothing to go through when the list is empty. The failing path would need a page with a deliberately bad control to pin it down. I leave that out, because adding such a page to the app only for this test is out of proportion. The arithmetic for the two example controls above can be checked by reading.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -33,7 +35,8 @@
 /**
  * The app on a 360 by 740 dp phone, walked by touch from its first screen: each touch lands at the centre of the
  * control that shows the text, in the window that shows it, and must open its page. On every page each control that
- * shows is more than 0 px and on the screen. Pictures of the pages go to target/screenshots/phone-N.png.
+ * shows is more than 0 px and on the screen. Pictures of the pages go to target/screenshots/phone-N.png; the picture
+ * of a page that fails is written too, with a red box around each control that is empty or off the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,20 @@
         }
     }
 
-    /** The controls that show [text] (or are described by it) and take a tap: their window's root and bounds in it. */
-    private fun AppRun.controls(text: String? = null): List<Pair<View, Rect>> = windows().filter { it.isShown }.flatMap { root ->
-        val found = mutableListOf<Pair<View, Rect>>()
+    /** A control that takes a tap: its window's root, its bounds in that window, and the text that names it in a failure. */
+    private data class Control(val root: View, val bounds: Rect, val label: String)
+
+    /** The description of [view], else its own text, else the first label shown inside it; null if it has none. */
+    private fun labelOf(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).map { group.getChildAt(it) }.filter { it.isShown }.firstNotNullOfOrNull { labelOf(it) }
+            }
+
+    /** The controls that show [text] (or are described by it) and take a tap, from every shown window. */
+    private fun AppRun.controls(text: String? = null): List<Control> = windows().filter { it.isShown }.flatMap { root ->
+        val found = mutableListOf<Control>()
         // Keeps descending after a match, so a clickable group and a clickable child inside it are
         // both listed.
         fun collect(view: View) {
@@ -85,11 +99,17 @@
                     SemanticsActions.OnClick in node.config && (text == null ||
                         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                         node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
-                }.forEach { node -> node.boundsInWindow.let { found.add(root to Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())) } }
+                }.forEach { node ->
+                    val label = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+                        ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+                    val bounds = node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+                    found.add(Control(root, bounds, label ?: "a Compose control without text"))
+                }
             } else if (view.hasOnClickListeners() && (text == null || view.contentDescription?.toString() == text ||
                     (view as? TextView)?.text?.toString() == text || (view is ViewGroup && hasText(view, text)))) {
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
-                found.add(root to Rect(at[0], at[1], at[0] + view.width, at[1] + view.height))
+                val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+                found.add(Control(root, bounds, labelOf(view) ?: view.javaClass.simpleName))
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
@@ -139,17 +159,20 @@
     private fun AppRun.checkPage() {
         val screen = onActivity { Rect(0, 0, it.window.decorView.width, it.window.decorView.height) }
         val shown = controls()
-        println("Page ${page}: " + shown.joinToString { it.second.toShortString() })
+        // page++ yields the value before the increment. The number is taken once, so the printed
+        // line, the picture and the failure all carry the same one.
+        val number = page++
+        println("Page ${number}: " + shown.joinToString { it.bounds.toShortString() })
         for ((root, bounds) in shown) {
             // Adding the root's screen position turns window coordinates into screen coordinates.
             // For example, bounds 0,0–100,50 in a window at 0,400 become 0,400–100,450.
             val at = IntArray(2).also { loc -> onActivity { root.getLocationOnScreen(loc) } }
             bounds.offset(at[0], at[1])
-            // Fails on a control of zero size or one that reaches past the screen. Rect.contains
-            // includes the edges, so a control flush with the border passes.
-            assertTrue("page $page: a control of ${bounds.width()}x${bounds.height()} px at $bounds, off $screen",
-                !bounds.isEmpty && screen.contains(bounds))
-        }
+        }
+        // Holds each control of zero size or one that reaches past the screen. Rect.contains
+        // includes the edges, so a control flush with the border passes.
+        val failed = shown.filterNot { !it.bounds.isEmpty && screen.contains(it.bounds) }
+        val picture = File("target/screenshots/phone-$number.png")
         val roots = windows().filter { it.isShown }
         onActivity {
             val shot = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
@@ -160,10 +183,23 @@
                 val at = IntArray(2).also { root.getLocationOnScreen(it) }
                 canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); root.draw(canvas); canvas.restore()
             }
+            // The box runs 4 px outside the control and is held inside the picture at 8 px or more
+            // each way, so an empty control or one beyond the edge still leaves a mark.
+            val red = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 4f }
+            for ((_, bounds) in failed) {
+                canvas.drawRect(
+                    (bounds.left - 4).coerceIn(2, screen.width() - 10).toFloat(),
+                    (bounds.top - 4).coerceIn(2, screen.height() - 10).toFloat(),
+                    (bounds.right + 4).coerceIn(10, screen.width() - 2).toFloat(),
+                    (bounds.bottom + 4).coerceIn(10, screen.height() - 2).toFloat(),
+                    red)
+            }
             File("target/screenshots").mkdirs()
-            // page++ yields the value before the increment, so the file number matches the number
-            // printed for this page.
-            File("target/screenshots/phone-${page++}.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+            picture.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Asserted only now, so a page that fails has its picture.
+        assertTrue("page $number: controls empty or off $screen, outlined in $picture: " +
+            failed.joinToString("; ") { "\"${it.label}\" of ${it.bounds.width()}x${it.bounds.height()} px at ${it.bounds}" },
+            failed.isEmpty())
     }
 }
